Saved remotes can't be renamed or given a different icon once they are created. The database only lets you change a remote's wifi value, so fixing a typo in a name, or changing what kind of room a remote belongs to, means deleting the remote and adding it again. That gives it a new id.

We want two things. First, a way to change a saved remote's name or icon in place, keeping its id and its other values. Second, a way to fetch one saved remote as a model by id, so an edit screen can show its current values. Callers should be told when no remote has the given id.

The helper stores each remote as one row of the RemoteData table: an integer id, a text name, an integer image and a text wifi value. Four operations touch existing rows. insertContact adds a row, getData returns a raw Cursor for one id, updateData writes only the wifi column, and deleteContact removes a row. Nothing can change the name or image columns after the row is written. The only way to correct a remote's label is to delete it and insert it again. Because the id is an integer primary key aliasing the rowid, the re-inserted remote gets a fresh id. Anything that held on to the old id loses track of it.

There is a second gap on the read side. getData gives back a bare Cursor, and the caller must position and close it. getAllData is the only place that turns cursor rows into RemoteModel objects, and it does so inline inside its loop. A screen that wants to edit one remote would have to load the whole list and search it, or repeat the column-reading code against getData's cursor.

I plan to add two narrow update methods, updateName and updateImage, next to updateData. Each one builds a ContentValues with a single column and updates the row matching "id = ? ". updateData does the same for wifi, so the three methods sit side by side and read alike. Each touches exactly one column. Renaming a remote therefore leaves its image and wifi alone, and changing the icon leaves its name and wifi alone.

A single method taking name, image and wifi at once is the obvious alternative. That design forces every caller to read the current values first just to pass back the ones it does not want to change. Forgetting that would silently overwrite them. Widening updateData itself is worse. It is public and takes (Integer, String), so I am leaving its signature and its always-true result as they are.

The new methods should not copy updateData's habit of returning true no matter what. db.update returns the number of rows it changed. Comparing that count with zero tells the caller whether a remote with that id existed. For an edit screen this is the useful answer: a remote may have been deleted in the meantime, for example through the adapter's delete path. I am updating updateData's comment so it points to the new methods and notes the contrast. Its own behaviour stays as it is.

For reading one remote, I am pulling the column-reading code out of getAllData into a private readRemote(Cursor). It reads the same four columns in the same way. The id is still taken with getString and Integer.parseInt, and the image with getInt, so getAllData keeps building identical RemoteModel objects. The per-row Log.e call stays in getAllData's loop rather than moving into the helper. Otherwise fetching a single remote would start logging too. The loop logs remoteModel.getId() instead of the local id variable. The adapter already calls getId() on RemoteModel, so that accessor exists and the logged text stays "List: " followed by the id.

The new getRemote(int id) reuses getData(id) so the query is not written twice. It moves to the first row and returns null when moveToFirst fails, which happens when the cursor is empty because no row has that id. Otherwise it returns readRemote of that row. The cursor is closed in a finally block on both paths. getData's contract leaves closing to the caller, and here getRemote is that caller. Returning null for a missing id keeps it consistent with the false result of the update methods. Both say "no such remote" without throwing.

Here is a worked example. Suppose row 3 holds name "Bedroom", the bed_un drawable as image, and wifi "LG". Today the only update call is updateData(3, "Living"). That sets wifi to "Living" and returns true, while the name stays "Bedroom". Under the new methods, updateName(3, "Living") sets the name to "Living" and returns true. getRemote(3) then yields a model with id 3, name "Living", the same image and wifi "LG". getAllData lists the same row with the new name, and numberOfRows is unchanged.

A missing id behaves differently. updateData(99, "x") returns true today even though nothing matched. updateName(99, "x") and updateImage(99, R.drawable.office) return false, because db.update reports zero rows. getRemote(99) returns null.

Some cases need thought. Passing null as the name to updateName puts a null into ContentValues, which stores SQL NULL in the name column. That is the same thing insertContact does with a null name today, so I am not adding a special rule. An id that appears in more than one row cannot happen, because id is the primary key. The "> 0" check is therefore effectively "== 1". The methods take Integer id just as updateData and deleteContact do, so callers holding a RemoteModel's id can pass it straight through. A null Integer would fail in Integer.toString in all of them alike. None of this changes the schema, the version passed to the constructor, or the stored format. Existing installs keep their table, and onUpgrade is never triggered by this work.

The file's header comment lists what each method does. I am extending it to name the rename and icon methods and the single-model read, so that it stays accurate. The comment on getData about the caller owning the cursor is still true.

For tests, I would insert a remote, read its id back from getAllData, and call updateName with a new label. The test should assert that the call returns true. It should also check that getRemote for that id returns the new name with the original image and wifi, and that numberOfRows did not change. A similar case should cover updateImage, checking that the name is untouched. A third case should call both update methods and getRemote with an id that was never inserted, and expect false, false and null. A last check should confirm that getAllData still returns one model per row with the same ids after the refactor, so the extracted helper is known to read the columns exactly as the loop did before.

@@ -3,8 +3,9 @@
  * wifi string under an integer id. SQLiteOpenHelper opens the database lazily on the first
  * getReadableDatabase or getWritableDatabase call. It runs onCreate on the first open and
  * onUpgrade when the constructor's version rises. insertContact adds rows, updateData changes only
- * their wifi column and deleteContact removes them. Rows are read back as a raw Cursor by id, or
- * as a RemoteModel list through getAllData.
+ * their wifi column, updateName and updateImage rename a remote or change its icon in place, and
+ * deleteContact removes them. Rows are read back as a raw Cursor or a single RemoteModel by id
+ * through getData and getRemote, or as a RemoteModel list through getAllData.
  */
 package com.ralrenor.universalremote.database;
 
@@ -76,6 +77,19 @@
         return db.rawQuery("select * from RemoteData where id=" + id + "", null);
     }
 
+    public RemoteModel getRemote(int id) {
+        // Returns null when no row has that id; the cursor from getData is closed either way.
+        Cursor res = getData(id);
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            return readRemote(res);
+        } finally {
+            res.close();
+        }
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
@@ -87,8 +101,27 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("wifi", wifi);
         // Only the wifi column changes, and true is returned even when no row matches the id.
+        // updateName and updateImage change the other columns and report a missing id instead.
         db.update("RemoteData", contentValues, "id = ? ", new String[]{Integer.toString(id)});
         return true;
+    }
+
+    public boolean updateName(Integer id, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        // Only the name column changes; false means no row has that id.
+        return db.update("RemoteData", contentValues, "id = ? ",
+                new String[]{Integer.toString(id)}) > 0;
+    }
+
+    public boolean updateImage(Integer id, int image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image", image);
+        // Only the image column changes; false means no row has that id.
+        return db.update("RemoteData", contentValues, "id = ? ",
+                new String[]{Integer.toString(id)}) > 0;
     }
 
     public Integer deleteContact(Integer id) {
@@ -108,16 +141,21 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            int id = Integer.parseInt(res.getString(res.getColumnIndex(REMOTE_COLUMN_ID)));
-            String remote_name = res.getString(res.getColumnIndex(REMOTE_COLUMN_NAME));
-            int image_id = res.getInt(res.getColumnIndex(REMOTE_COLUMN_IMAGE));
-            String wifi_name = res.getString(res.getColumnIndex(REMOTE_COLUMN_WIFI));
-            RemoteModel remoteModel = new RemoteModel(id,remote_name,image_id,wifi_name);
-            Log.e("TAG", "List: "+id);
+            RemoteModel remoteModel = readRemote(res);
+            Log.e("TAG", "List: "+remoteModel.getId());
             array_list.add(remoteModel);
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
+
+    // Builds a RemoteModel from the row the cursor currently points at.
+    private RemoteModel readRemote(Cursor res) {
+        int id = Integer.parseInt(res.getString(res.getColumnIndex(REMOTE_COLUMN_ID)));
+        String remote_name = res.getString(res.getColumnIndex(REMOTE_COLUMN_NAME));
+        int image_id = res.getInt(res.getColumnIndex(REMOTE_COLUMN_IMAGE));
+        String wifi_name = res.getString(res.getColumnIndex(REMOTE_COLUMN_WIFI));
+        return new RemoteModel(id,remote_name,image_id,wifi_name);
+    }
 }
